The note comment test is named for orphaned captures being sent, but its only captured comment with a pending revision id points at a revision that does not exist. A query that returned every captured comment would pass too. The test should also prove that a captured comment waits while its pending revision is stored and is sent once that revision is gone.

The test stores three comments: `a` is LIVE, `b` is CAPTURED with the pending id `p-missing`, and `c` is SAVED. It then expects `captured()` to return only `b`, with a comment explaining that a captured comment whose pending revision is gone is sent on its own. No pending revision is ever stored in this test, so the word "gone" is never put to the test. Every CAPTURED row is an orphan, and the opposite case is missing.

That makes the check blind to the mistake it is meant to catch. Suppose `captured()` filtered on the state alone. It would give `b` first, then `a` and `b` after `queueCaptured`, and both assertions would pass. In the app such a query would probably send a comment separately while the revision that carries it is still queued, so the difference matters.

I store a pending revision `p1` for the same note and add a CAPTURED comment `d` that names it. With the state-only query, the first `captured()` assertion now receives `b` and `d` where it expects `b`, and fails. Putting `p1` on note `n1` is deliberate: a query that held back all captures of a note with any queued revision would return an empty list and fail as well. I considered a separate test for the waiting case, but having `b` and `d` side by side is what shows that the pending id decides, and the existing rows already provide half of that.

The end of the test needs the other half. After `queueCaptured("n1")` the result stays `a` and `b`, because `d` is still waiting. I then delete `p1` and expect `a`, `b` and `d`. Without that step, a query that dropped every comment whose pending id had once been valid, or a deletion that took the comment with it, would go unnoticed. The expected order follows both the comment ids and the insertion order, since `d` is inserted after `a` and `b`; the exact ordering clause in the DAO still has to be checked. The pending revision DAO is separate from the comment DAO but belongs to the same database, so the query should see both the stored row and its deletion.

The extra comment also counts towards the note's limits, so those expectations move with it. `countForNote("n1")` goes from 2 to 3, because `a`, `b` and `d` are LIVE or CAPTURED while `c` is SAVED. The body "wait" adds 4 bytes, so `totalBodyLength("n1")` goes from 6 to 10, and the two-byte é still separates bytes from characters: counting characters would give 9. `queueCaptured("n1")` must still return 1, since `a` remains the only LIVE comment, and this now holds with two comments already captured instead of one.

@@ -91,20 +91,30 @@
         val dao = db.noteCommentDao()
         dao.insert(comment("a", "hé", "LIVE"))
         dao.insert(comment("b", "xyz", "CAPTURED", pendingId = "p-missing"))
+        // b names a revision that was never stored, while d names p1, which is still queued for the
+        // same note.
+        val pendingDao = db.pendingRevisionDao()
+        pendingDao.upsert(pending("p1", "n1", "payload", 1))
+        dao.insert(comment("d", "wait", "CAPTURED", pendingId = "p1"))
         dao.insert(comment("c", "saved", "SAVED"))
         // Room's ignore-on-conflict insert returns -1 for the duplicate id a, and the first body
         // stays.
         assertEquals(-1L, dao.insert(comment("a", "again", "LIVE")))
-        // a (LIVE) and b (CAPTURED) count; c is SAVED and is left out.
-        assertEquals(2, dao.countForNote("n1"))
-        // "hé" is 3 UTF-8 bytes (h 1, é 2) and "xyz" is 3, so 6; the limit counts bytes, not
-        // characters.
-        assertEquals(6L, dao.totalBodyLength("n1"))
-        // A captured comment whose pending revision is gone is sent on its own.
+        // a (LIVE), b and d (both CAPTURED) count; c is SAVED and is left out.
+        assertEquals(3, dao.countForNote("n1"))
+        // "hé" is 3 UTF-8 bytes (h 1, é 2), "xyz" is 3 and "wait" is 4, so 10; the limit counts
+        // bytes, not characters.
+        assertEquals(10L, dao.totalBodyLength("n1"))
+        // A captured comment whose pending revision is gone is sent on its own. d is left out while
+        // p1 is stored, and p1 does not hold back b.
         assertEquals(listOf("b"), dao.captured().map { it.commentId })
         // Moves the note's one LIVE comment, a, into the captured state and returns that count.
         assertEquals(1, dao.queueCaptured("n1"))
+        // a has no pending revision to wait for, so it is sent too; d still waits for p1.
         assertEquals(listOf("a", "b"), dao.captured().map { it.commentId })
+        pendingDao.delete("p1")
+        // Once p1 is deleted, d is orphaned as well and is sent with the others.
+        assertEquals(listOf("a", "b", "d"), dao.captured().map { it.commentId })
     }
 
     @Test fun migrationsCarryTheFirstSchemaToTheCurrentOne() = runBlocking {
